Getting the orders out of an order list response means stepping through two nested levels, either of which can be absent, so every reader has to repeat the same unwrapping and checks. The response should offer its orders directly, as a list that is always safe to iterate. The existing two-level access must keep working exactly as it does today, including returning null for a missing level.

The response wraps its orders twice: `getData()` on the outer class gives a `DataBeanX`, and that object holds the actual `List<DataBean>`. The comment on the outer field tells the reader to check both the object and its inner list before iterating. That is a rule every consumer must apply by hand, and the bean gives no help with it. `OrderFragment` takes `getData()` and then calls `getData()` on the result, so the shape of the envelope is already spelled out in page code that only wants the orders.

I want the unwrapping to live next to the fields it depends on, so I add `getOrders()` to the outer class. Flattening the classes themselves would be the more drastic cure, but the two `data` levels presumably mirror the server's JSON, and the order adapter, the order pages and the button helper all refer to `OrderResultBean.DataBeanX.DataBean` by its full nested name. A derived accessor removes the repetition without touching the field names, the nesting or those types. Changing `getData()` to return a substitute object would also be wrong, because a caller may rely on null to tell that the level is missing.

Take a response whose outer `data` is null. Today `getData()` returns null, and chaining a second `getData()` throws a NullPointerException; `getOrders()` returns an empty list, so a loop over it simply does nothing. With a `DataBeanX` whose inner list is null, today's chain hands back null and iterating it fails, while `getOrders()` again gives an empty list. When the inner list holds two orders, both routes give the same list object with the same two orders.

The empty case deserves some care. I return a fresh `ArrayList` instead of the shared immutable one from `Collections`, because a list page may well hand the result to an adapter that later appends to it, and that should not blow up only when the first page is empty. The new list is not written back into the bean, so reading has no side effect and `getData()` still reports the absence. In the normal case the bean's own list comes back without copying, which matches what callers get through the two-level route. The Javadoc states both facts, since they differ in whether additions reach the bean.

No field is introduced, so a mapper that works on fields sees the same structure. One that writes beans out through getters would emit an extra `orders` property; this type is used as a response in `Apis`, so that probably never matters, but it is worth checking. A test should pin down the absent outer level, the absent inner list, and the populated case returning the identical list instance, plus that `getData()` is still null after `getOrders()` has been called on an empty response. Existing callers can move over whenever they are next touched.

@@ -3,15 +3,20 @@
  * getData() is the List of DataBean orders. Each order holds its number, type, status as both an
  * int and text, shop status, item count, amount, logistics id, shipping number and a list of
  * SkuListBean. Only the innermost DataBean is declared Serializable.
+ *
+ * getOrders() on the response goes through both levels at once, for callers that only want the
+ * orders and not the wrapper around them.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 public class OrderResultBean extends BaseResultBean {
     /**
-     * Null when absent; check it and its inner list before iterating.
+     * Null when absent, and its inner list can be null too. getOrders() covers both cases; code
+     * that goes through getData() has to check them itself.
      */
     private DataBeanX data;
 
@@ -21,6 +26,19 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The orders of this response, reached through both levels. Never null: when either level is
+     * absent, the result is a new empty list that is not stored in the bean. Otherwise it is the
+     * bean's own list, not a copy. Use getData() to tell a missing level from an empty list.
+     */
+    public List<DataBeanX.DataBean> getOrders() {
+        List<DataBeanX.DataBean> orders = data == null ? null : data.getData();
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return orders;
     }
 
     public static class DataBeanX {
